The friend group list always shows every group, so someone with many groups has to scroll through all of them to find one to tick. Let the list be narrowed to groups whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank text brings every group back. Ticks on groups that are out of view must survive and still count in the result, and the adapter should be able to report how many there are. Without a text, everything behaves as today.

The adapter has one idea of position. getCount returns the size of m_listItems, getItem reads m_listItems at the row position, getView binds the item at that same position, and the tag on the content layout is that position again. Row number and place in the list are the same thing everywhere, so there is no way to show fewer rows than the list holds. For a long list of groups, the only way to find one is to scroll.

The obvious workaround is for the caller to build a shorter list and pass it to setItemList. That breaks the purpose of the screen. FriendGroupDialog turns getResult into the group name string, and getResult reports the selected items of the list the adapter holds. A ticked group left out of the shorter list would silently drop out of the result. The narrowing therefore has to live in the adapter, with the full list kept as the source of the answer.

I keep m_listItems whole and add a second, small list of the places of the shown items. When no text is set, that list is null and a row stands at the same place as its item, so getCount and getItem take the same route as today. I prefer places to a copied list of maps because the selection methods already work by index, and a place leads straight back to the right item without searching.

The part most likely to go wrong is the tap. The click listener is attached once per inflated row and finds its item through the tag. If I shortened the rows but kept tagging them with the row position, a tap would change a different group from the one under the finger. So the tag becomes the item's place in the whole list, and selectIndex and getSelectIndex keep meaning what they mean now: an index into the full list.

Take three groups: Family with id 1, selected, then Work with id 2 and Workshop with id 3, both unselected. Today getCount gives 3 and the rows are tagged 0, 1 and 2. With the text "work", the shown places are 1 and 2, so getCount gives 2 and the first row is Work, tagged 1. Tagging by row would have given it 0, and tapping Work would have cleared Family.

Continuing the example, tapping the second shown row reaches Workshop through tag 2. The result is then ids 1 and 3, in list order, although Family is out of view. That is what I want, but it can surprise a person who confirms while looking only at the narrowed rows. For that reason the adapter also counts selected groups that are hidden, which is 1 here, and the dialog can mention it if it wants to. With no text set the count is 0.

For matching I compare with regionMatches, ignoring case, at each start in the name. Lowering both strings and calling indexOf is shorter, but lowering can change the length of some characters, and the start would then no longer line up with the original name. That matters because the same start is used to put the bold span on the text. One search method serves both the choice of rows and the marking, so the two cannot disagree.

The text is trimmed, since keyboards often leave a space after a word, and null counts as empty. The trim is the ordinary String one, so a full-width space is not removed; I accept that for now. A group whose name is null never matches a real text, and with no text it reaches setText as null exactly as it does today. Spaces inside the text are kept and must match.

Freshness needs care too. The dialog hands its list to setItemList, and a caller may probably also add a group to that list in place and then call notifyDataSetChanged. With the places computed only when the text changes, a new group would not show up, and a removed one could leave a place past the end. So I override notifyDataSetChanged to work the places out again before passing the call on. Setting the text just stores it and goes through that same path.

setItemList also works the places out again, because otherwise places from the old list would be applied to the new one. It still does not notify by itself, which is how it behaves now, and I do not want callers to see an extra refresh. It is also called from one of the constructors; the field initialisers have already run by then, so the text is an empty string and the places are null.

Android offers Filterable and Filter for this kind of thing, and I considered them. Their filtering step runs on a worker thread, while taps write into the very same maps on the main thread, and the result arrives later. A list of friend groups is probably short enough that a direct pass on the main thread costs nothing noticeable, and it keeps the rows and their tags in step. The hidden count looks each place up in a plain list, which is quadratic in principle but harmless at this size.

In getView I take the item once and read its id, name and flag from it, instead of fetching from the list by position three times. The name goes through a helper that returns the plain string when there is nothing to mark, and otherwise a SpannableString with a bold StyleSpan over the first match. For Workshop and "work" the span covers characters 0 to 4. Recycled rows are safe, since the text is set again on every bind. Whether bold stands out depends on the name's style in friend_group_item, which still has to be checked.

Some comments have to follow. The one above the listener speaks of a position tag, which would now be ambiguous, so it should say that the tag is the place in the whole list. The header lists the methods that unbox "selected", and the new count belongs among them. The getResult comment should state that hidden groups are included, because that is the promise a later reader is most likely to break.

A test should pin down the example above: two rows for "work", the right item from getItem, a tap on the second row changing Workshop and leaving Family alone, ids 1 and 3 in the result, and a hidden count of 1. It should also check that " WORK " behaves the same, that a blank or null text restores three rows, and that a group added in place appears after notifyDataSetChanged while the text is set. A text that matches nothing should give zero rows and an unchanged result. The dialog still needs an input field that passes its text on; until then the list looks just as it does now.

@@ -2,14 +2,22 @@
  * Backs a selectable list of groups in which each item map holds an "id", a "groupName" and a
  * Boolean "selected". Tapping a row flips its "selected" flag in the map and swaps the tick images
  * in place. When a dialog was given through setDialog, it also marks that FriendGroupDialog as
- * changed. getResult then gathers the ids of selected items. getView, selectIndex and getResult
- * all unbox "selected", so every item needs a non-null Boolean there.
+ * changed. getResult then gathers the ids of selected items. getView, selectIndex, getResult and
+ * getHiddenSelectedCount all unbox "selected", so every item needs a non-null Boolean there.
+ *
+ * setNameFilter narrows the rows to groups whose name contains a text. The list view then counts
+ * rows among the shown groups only, while selectIndex and getSelectIndex always take a place in
+ * the whole list.
  */
 package com.lorsanex.cloudread.module.Friend.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,18 @@
     protected List<Map<String, Object>> m_listItems = null;
     
     /**
+     * Text a group name has to contain for its row to be shown, already trimmed. Empty shows
+     * every group.
+     */
+    private String m_nameFilter = "";
+    
+    /**
+     * Places in m_listItems of the shown groups, in list order. Null while there is no filter
+     * text or no list, and a row then stands at the same place as its item.
+     */
+    private List<Integer> m_shownItems = null;
+    
+    /**
      * The dialog given here is later cast to FriendGroupDialog in the row click, so it must be of
      * that type.
      */
@@ -81,12 +101,13 @@
 	
 	@Override
 	public int getCount() {
+		if (m_shownItems != null) return m_shownItems.size();
 		return m_listItems != null ? m_listItems.size() : 0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return m_listItems != null ? m_listItems.get(position) : null;
+		return m_listItems != null ? m_listItems.get(getItemIndex(position)) : null;
 	}
 	
 	@Override
@@ -96,6 +117,76 @@
 	
     public void setItemList(List<Map<String, Object>> itemList) {		
     	m_listItems = itemList;
+    	applyNameFilter();
+    }
+    
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and spaces around the
+     * text. A null or blank text shows every group again. The "selected" flags are not touched.
+     */
+    public void setNameFilter(String text) {
+    	m_nameFilter = text != null ? text.trim() : "";
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Works out the shown groups again first, as the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	applyNameFilter();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void applyNameFilter() {
+    	if (m_listItems == null || m_nameFilter.length() == 0) {
+    		m_shownItems = null;
+    		return;
+    	}
+    	
+    	List<Integer> shown = new ArrayList<Integer>();
+    	for (int i = 0; i < m_listItems.size(); i++) {
+    		if (findNameFilter((String) m_listItems.get(i).get("groupName")) >= 0) {
+    			shown.add(i);
+    		}
+    	}
+    	m_shownItems = shown;
+    }
+    
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int findNameFilter(String name) {
+    	if (name == null) return -1;
+    	
+    	int length = m_nameFilter.length();
+    	for (int start = 0; start + length <= name.length(); start++) {
+    		if (name.regionMatches(true, start, m_nameFilter, 0, length)) {
+    			return start;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Turns a row position into the place of its item in m_listItems.
+     */
+    private int getItemIndex(int position) {
+    	return m_shownItems != null ? m_shownItems.get(position) : position;
+    }
+    
+    /**
+     * Returns the name with the first match of the filter text in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence markNameFilter(String name) {
+    	int start = m_nameFilter.length() > 0 ? findNameFilter(name) : -1;
+    	if (start < 0) return name;
+    	
+    	SpannableString marked = new SpannableString(name);
+    	marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + m_nameFilter.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return marked;
     }
     
     public List<Map<String, Object>> getItemList() {
@@ -104,7 +195,7 @@
 	
     /**
      * Returns the ids of selected items in list order. For example, A true, B false and C true
-     * give [A, C].
+     * give [A, C]. Selected items hidden by the name filter are included.
      */
     public ArrayList<String> getResult()
     {
@@ -122,6 +213,22 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Counts the selected items that the name filter keeps out of view. They are still part of
+     * getResult.
+     */
+    public int getHiddenSelectedCount() {
+    	int hidden = 0;
+    	if (m_shownItems == null) return hidden;
+    	
+    	for (int i = 0; i < m_listItems.size(); i++) {
+    		if (getSelectIndex(i) && !m_shownItems.contains(i)) {
+    			hidden++;
+    		}
+    	}
+    	return hidden;
     }
 
 	@Override
@@ -137,9 +244,9 @@
            	listItemView.image_unselected = (ImageView) convertView.findViewById(R.id.pic_unselected);
            	listItemView.image_selected = (ImageView) convertView.findViewById(R.id.pic_selected);
  
-           	// The listener is added once per inflated row and finds its item through the position
-           	// tag set on every bind. It updates the images of the clicked row directly, without
-           	// rebinding the list.
+           	// The listener is added once per inflated row and finds its item through the tag set
+           	// on every bind, which is the item's place in the whole list and not the row number.
+           	// It updates the images of the clicked row directly, without rebinding the list.
            	listItemView.content.setOnClickListener(new View.OnClickListener(){
     	    		@Override
     	    		public void onClick(View v) {
@@ -166,17 +273,19 @@
         	listItemView = (ListItemView) convertView.getTag();
         }
         
-        listItemView.id = (String) m_listItems.get(position).get("id");
-
-        listItemView.txt_name.setText((String) m_listItems.get(position).get("groupName"));
-        Boolean selected = (Boolean) m_listItems.get(position).get("selected");
+        int itemIndex = getItemIndex(position);
+        Map<String, Object> item = m_listItems.get(itemIndex);
+        listItemView.id = (String) item.get("id");
+
+        listItemView.txt_name.setText(markNameFilter((String) item.get("groupName")));
+        Boolean selected = (Boolean) item.get("selected");
         // The checkbox and the two images are both set from the same stored flag, so a recycled
         // row shows the state of its new item.
         listItemView.cb_selected.setChecked(selected);
         listItemView.setSelected(selected);
         
-        listItemView.cb_selected.setTag(position);
-        listItemView.content.setTag(position);
+        listItemView.cb_selected.setTag(itemIndex);
+        listItemView.content.setTag(itemIndex);
 
 		return convertView;
 	}
